The sample export does not behave like a proper file download. Every export is offered under the same name, `sample_url_export.xlsx`, so repeated downloads collide on the user's machine. There is also nothing to tell them apart.

Worse, the attachment headers are set before the service runs and are never withdrawn. When the export fails, the error reply probably still arrives as an `.xlsx` attachment, and the user saves a corrupt spreadsheet instead of seeing an error.

Wanted:
- Each export gets a name carrying the time it was generated, and the name is quoted in the header.
- A failed export reaches the normal error handling without the download headers or any half-written workbook, whenever nothing has been sent yet.
- The request handling itself stays as it is.

Today `downLoadExcel` encodes the fixed name "sample_url_export.xlsx" with `URLEncoder.encode` and sets three things: the spreadsheet content type, the character encoding, and a `Content-disposition` header of the form attachment;filename=sample_url_export.xlsx. It then hands `response.getOutputStream()` to `sampleUrlService.exportExcel`. The method returns void and declares `IOException`, so any failure simply propagates to Spring with all three download headers still set on the response.

That has two consequences for the user, and both come from treating the download as a fixed, one-shot write.

First, every file has the same name. A user who exports twice with different filters ends up with two files the browser has to disambiguate itself. Neither file says when it was taken.

Second, and more serious, is failure. If `exportExcel` throws before the response is committed, the headers still declare an attachment of spreadsheet type. Whatever error body Spring's handling then produces is probably delivered under that disposition, so the browser saves it as an `.xlsx` file that will not open. The servlet buffer may also hold the first bytes of a workbook the service had begun writing.

For the name, I want the generation time in it. A small private helper, `buildExportFileName`, builds "sample_url_export_" plus `LocalDateTime.now()` formatted with a constant `DateTimeFormatter` pattern of yyyyMMddHHmmss, plus ".xlsx". I keep it in this controller rather than pushing it into the service, because the service only receives an output stream and the query, and has no say over headers. The time comes from the server's default zone, which is what `LocalDateTime.now()` uses. I consider that acceptable for a name whose only job is to be distinguishable and roughly readable. Second resolution is enough, since two exports by the same user in the same second are not a realistic concern.

I keep `URLEncoder.encode` with the `Charset` overload as it is. The generated name consists only of letters, digits, underscores and a dot, so it encodes to itself, and the existing comment about that stays true once I reword it for the generated name. I also quote the value in the header. The result is attachment;filename="sample_url_export_20240501143005.xlsx" for an export generated at 2024-05-01 14:30:05, where the present code would send attachment;filename=sample_url_export.xlsx. Quoting is the well-formed shape for that parameter and does no harm for a plain ASCII name. I do not add a filename* parameter, because with an ASCII-only name it would repeat the same value.

For failure, the code itself suggests two options: catch the exception and reply with `sendError`, or reset and rethrow. I prefer to reset and rethrow. Swallowing the exception would change what reaches Spring and bypass whatever exception handling the application already has. Rethrowing keeps the existing error path exactly as it is; the only difference is that the response no longer claims to be a spreadsheet.

So the call to `exportExcel` sits in a try block that catches `IOException | RuntimeException`. If `response.isCommitted()` is false, it calls `response.reset()`. That clears the buffer, the status and all headers, and under the current servlet contract it also clears the state of having obtained the output stream, so the later error rendering can still write. Then it throws the same exception. The multi-catch parameter is effectively final and the method already declares `IOException`, so the rethrow compiles without widening the signature. Checked exceptions other than `IOException` cannot come out of `exportExcel` as it is called today, or the existing code would not compile.

The committed case is different, and I handle it honestly. Once bytes have gone out, `reset()` would throw `IllegalStateException`, and the headers can no longer be withdrawn. The client keeps a truncated file whatever happens. There I log through the so far unused `log` field, so the broken download leaves a trace on the server, and then rethrow the same exception. I do not log in the uncommitted branch, because the rethrown exception reaches Spring's normal handling, which probably reports it already.

Comments must stay true. The file's header comment currently says the export writes the spreadsheet after setting download headers. I extend it to mention the time-stamped name and the withdrawal of the headers on an early failure. I keep the sentence that the export runs without validation, because I am deliberately not adding `@Validated` to the download. Callers probably send export bodies that would not satisfy constraints meant for the paged list, and they must keep working. The comment above the service call is reworded to describe the reset-and-rethrow behaviour.

A test should pin down several things. With a mocked `SampleUrlService` and a `MockHttpServletResponse`, a successful export should carry a `Content-disposition` matching attachment;filename="sample_url_export_ followed by fourteen digits and .xlsx", plus the spreadsheet content type. When the mock throws a `RuntimeException` before writing, the same exception must surface from the controller. The response must afterwards have no `Content-disposition`, no spreadsheet content type, and an empty body, even if the mock wrote some bytes into the uncommitted buffer first. A third case should mark the response committed before throwing. It should show that the exception still propagates and that no `IllegalStateException` from `reset()` replaces it.

@@ -3,7 +3,8 @@
  * Excel export, each delegating to SampleUrlService. The list body is checked with @Validated
  * before the service sees it, while the export accepts the same QuerySampleReq with no validation.
  * The export bypasses WebResult and writes the spreadsheet directly into the servlet response
- * after setting download headers.
+ * under a time-stamped attachment name. If the export fails before anything has reached the
+ * client, the download headers are withdrawn again so the error is not saved as a spreadsheet.
  */
 package cn.gartevo.githubserver.controller;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,8 @@
 public class SampleUrlController {
 
     private static final Logger log = LoggerFactory.getLogger(SampleUrlController.class);
+
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Resource
     private SampleUrlService sampleUrlService;
@@ -74,20 +79,40 @@
     @Operation(summary = "样本数据导出")
     @PostMapping("/download")
     public void downLoadExcel(@RequestBody QuerySampleReq req, HttpServletResponse response) throws IOException {
-        // The Charset overload of URLEncoder.encode avoids the checked
-        // UnsupportedEncodingException thrown by the String-name overload. The fixed ASCII name
-        // encodes to itself.
-        String fileName = URLEncoder.encode("sample_url_export.xlsx",StandardCharsets.UTF_8);
+        // Each export carries its own time stamp so repeated downloads do not collide on the
+        // client. The Charset overload of URLEncoder.encode avoids the checked
+        // UnsupportedEncodingException thrown by the String-name overload. The generated name is
+        // plain ASCII and encodes to itself.
+        String fileName = URLEncoder.encode(buildExportFileName(), StandardCharsets.UTF_8);
 
         // These headers have to be in place before the first byte is written, because writing
         // commits the response.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
-        response.setHeader("Content-disposition", "attachment;filename="+ fileName );
+        response.setHeader("Content-disposition", "attachment;filename=\"" + fileName + "\"");
 
-        // The service owns writing the workbook into the stream; any IOException reaches Spring
-        // because the method returns void.
-        sampleUrlService.exportExcel(response.getOutputStream(), req);
+        // The service owns writing the workbook into the stream. A failure is always passed on to
+        // Spring. While the response is still uncommitted it is reset first, so the error reply
+        // carries neither the attachment headers nor half a workbook from the buffer.
+        try {
+            sampleUrlService.exportExcel(response.getOutputStream(), req);
+        } catch (IOException | RuntimeException e) {
+            if (response.isCommitted()) {
+                // Part of the workbook has already gone out; the client keeps a truncated file
+                // and the headers can no longer be taken back.
+                log.error("样本数据导出中断, 响应已提交", e);
+            } else {
+                response.reset();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 导出文件名, 带导出时间, 避免多次下载互相覆盖
+     */
+    private String buildExportFileName() {
+        return "sample_url_export_" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + ".xlsx";
     }
 
 }
